The save overlay on the image watcher is meant to ignore taps on its download button while the pager is moving. Today it only looks at the last pixel offset the pager reported. The pager's own drag and settle states are never consulted, because the scroll-state callback is empty. So whenever the pager is being dragged or is settling but happens to sit at an offset of exactly 0, a tap still fires the save listeners. That can save a page the user is not looking at. Taps should count only once the pager is fully at rest on a page.

Right now the class keeps a single int called scrollState, but onPageScrolled fills it with positionOffsetPixels. onClick returns early when that number is non-zero. The real scroll-state callback, onPageScrollStateChanged, has an empty body. The "is the pager moving" test therefore depends entirely on the pixel offset. The field's name suggests something it does not hold.

A pixel offset of 0 does not mean the pager is at rest. ViewPager reports DRAGGING or SETTLING through onPageScrollStateChanged, and there are moments in both states where the last reported offset is 0. When the user releases a drag, the pager switches to SETTLING and starts a smooth scroll. Before the first scroll frame arrives, the last offset on record can still be 0 from the resting position. A drag that sweeps across a page boundary also passes through offset 0 for one callback while the finger is still down.

In those windows a tap on vDownload gets through. onClick then asks the helper for getCurrentPosition. The pager probably updates its current item as soon as a settle toward a new page begins. So clickSave or clickSaveUri would receive the page being scrolled to, not the one the user saw when tapping. That mismatch is why the guard exists in the first place.

The fix is to record both signals. I rename the pixel-offset field to offsetPixels, which is what it actually holds. The freed name scrollState becomes a field that stores the value passed to onPageScrollStateChanged, and it starts at ViewPager.SCROLL_STATE_IDLE so a freshly built layout accepts taps. onPageScrolled keeps writing the pixel offset and calling updateAlpha exactly as before. onClick drops the tap unless the state is IDLE and the offset is 0. I put that condition in a small private helper, isPagerMoving, so the rule reads in one place and its comment sits beside it.

I considered two alternatives. One is to rely only on the state and drop the offset. But the offset still guards against the pager resting mid-page, and keeping both costs nothing. The other is to compare the selected position from onPageSelected with getCurrentPosition. That would treat the symptom and not the cause: a tap during a settle is still a tap during motion. I leave the position field and the helper lookup as they are, so the listeners get the same argument they get today for every tap that is accepted.

Here are two examples. First, state SETTLING with the last offset at 0: today the check scrollState != 0 is false, so the tap fires clickSave. With the new check, scrollState is SETTLING, not IDLE, so the tap is dropped. Second, state IDLE with offset 0, the normal resting case: the tap fires both today and afterwards. A tap with state IDLE and offset 120 is dropped both before and after. The only newly dropped taps are those made while the pager reports dragging or settling.

On edge cases: ViewPager always reports IDLE once a scroll ends, so the state field cannot stay stuck in a moving value and block taps for good. The initial IDLE value covers taps before any page callback has arrived. The alpha behaviour is untouched, because updateAlpha still receives positionOffset from onPageScrolled, and no listener interface or setter changes. Every fragment that builds the layout, registers setSaveLisener or setSaveListener and calls setImageWatcher keeps compiling and behaves the same at rest. The class header comment says onClick reads the stored offset to ignore taps during a swipe. The field comment says the int is not a scroll state. Both become inaccurate, so I rewrite them to describe the two fields.

A test should drive the listener methods directly. After onPageScrollStateChanged(SCROLL_STATE_SETTLING) and onPageScrolled(p, 0f, 0), a click on vDownload must not reach a save listener. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with offset 0, it must reach it once. Offset 40 with state IDLE must still drop the tap. The same cases should run for DRAGGING, and with only the Uri listener set.

@@ -1,9 +1,10 @@
 /*
  * Overlays an image watcher, fading out while pages are swiped and passing taps on its download
  * view to save listeners. As the ViewPager listener, onPageScrolled stores the pixel offset and
- * sets the alpha. onClick reads that offset to ignore taps during a swipe, then asks the
- * ImageWatcherHelper for the current position and that position's Uri. setImageWatcher must be
- * called before the download view is tapped while a save listener is set.
+ * sets the alpha, and onPageScrollStateChanged stores the pager's scroll state. onClick reads both
+ * to ignore taps unless the pager rests idle on a page, then asks the ImageWatcherHelper for the
+ * current position and that position's Uri. setImageWatcher must be called before the download
+ * view is tapped while a save listener is set.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -22,10 +23,15 @@
     private ImageWatcherHelper imageWatcher;
     private View vDownload;
     /**
-     * Holds the last positionOffsetPixels from onPageScrolled rather than a ViewPager scroll
-     * state; 0 means the pager rests exactly on a page.
+     * Holds the last positionOffsetPixels from onPageScrolled; 0 means the pager sits exactly on
+     * a page, which alone does not mean it has stopped moving.
      */
-    private int scrollState;
+    private int offsetPixels;
+    /**
+     * Holds the last state passed to onPageScrollStateChanged, one of the ViewPager
+     * SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int position;
     public OnSaveListener saveListener;
     public interface OnSaveListener{
@@ -50,13 +56,21 @@
 
     @Override
     public void onPageScrollStateChanged(int scrollState) {
+        this.scrollState = scrollState;
+    }
 
+    /**
+     * The pager counts as moving while it is dragged or settling, even at an offset of 0, and
+     * while it is offset from a page.
+     */
+    private boolean isPagerMoving() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE || offsetPixels != 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while the pager is offset from a page.
-        if (scrollState != 0)
+        // Taps are dropped unless the pager rests idle on a page.
+        if (isPagerMoving())
             return;
 
         if (v.getId() == R.id.vDownload){
@@ -72,7 +86,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        scrollState = positionOffsetPixels;
+        offsetPixels = positionOffsetPixels;
         updateAlpha(positionOffset);
     }
 
